When a push, contacts or connect log file grows past its size limit, the next entry wipes the whole file and starts again from nothing. A log collected shortly after that point holds almost no history, just when the events leading up to a problem are wanted. Please make an oversized log keep its most recent lines, so that only older content is lost. The retained part should begin on a whole line where possible. File names, size limits, entry format and the way the insert methods are called must stay as they are.

Each of the three insert methods checks the length of its file before opening the stream. If the length exceeds the limit, the method calls delete, then createNewFile, and opens a fresh FileOutputStream. Otherwise it opens the stream in append mode. Everything written so far is therefore thrown away in a single step, and the new entry becomes the only content of the file.

That is a poor result for a diagnostic log, because the value of such a file lies in what happened just before the moment of interest. The connect log receives entries from several parts of the app, such as search timings and the "WMS reconnected" message. A reset can therefore fall between two related entries and leave only the second. The size limit itself is reasonable; the trouble is that passing it discards the newest content along with the oldest.

I want to keep the tail of the file and drop the rest. The obvious alternative is rotation, where the full file is renamed and a new one is started. That would introduce a second file name per log, and uploadPushLogs would have to know about it, since it rebuilds the names from the wmsId it is given. Keeping the tail in the same file avoids this: the name stays the same, and the file is still plain text made of the same lines.

The amount to keep needs some thought. Half of each limit would be about 5 MB for the connect log, and I intend to read the tail into memory, which is a lot to allocate on a phone. The insert methods catch Exception, which does not cover an OutOfMemoryError. A fixed 524288 bytes for all three logs is modest, and it is well below the smallest limit of 2097152. After a trim, a 2 MB log has roughly 1.5 MB of room before it is trimmed again, so the extra work is rare.

Cutting at a fixed byte offset usually lands in the middle of a line. I therefore look for the first newline in the retained bytes and start just after it. This also protects the text encoding: a newline byte never occurs inside a multi-byte UTF-8 character, so a cut there cannot split one. If the offset happens to fall exactly on a line start, one complete line is dropped unnecessarily, which I accept for the sake of simplicity.

Take a connect file of 10485761 bytes. The present condition is true, so the file is deleted and afterwards contains only the new entry. With the new behaviour, the first 9961473 bytes are skipped and the last 524288 are read. If the first newline among them is at index 99, the file is rewritten with 524188 bytes and the new entry is appended after them. A push log of exactly 2097152 bytes is not over its limit, because the comparison is strictly greater than, so it is simply appended to, both now and afterwards.

Two unusual tails matter. If the retained bytes contain no newline at all, indexOf returns -1, the start becomes 0, and the whole tail is kept, even though it begins mid-line. If the only newline is the very last byte, nothing is left to keep and the file ends up empty, which is no worse than today. An unfinished line is handled well in the ordinary case: the insert methods accept isNewLine as false, so the file may end in a partial line, and that fragment survives for the next call to continue.

I keep the delete before rewriting the tail instead of truncating the file in place. Anything that already has the old file open, probably an upload in progress, should then be affected no differently than it is by the present delete. The tail is read before the delete, so a failed read leaves the file untouched. An exception during trimming goes to the catch block that already surrounds the write, which means that the current entry is dropped. If the process dies between the delete and the rewrite, the history is lost, as it is today.

The trimming belongs in one private function that all three methods share, since the rule is identical and only the limits differ. Once it has run, every over-limit case can fall through to the same append-mode stream, so the separate branch is no longer needed. Several comments describe a reset or an emptied file, and they have to change along with the behaviour. The signatures of the insert methods stay the same, so Kotlin and Java callers are unaffected.

A test should fill a log beyond its limit with numbered lines, insert one more entry and wait for the queued write to finish. It should then check that the file starts with a complete numbered line, that the last numbered line is still present, and that the new entry comes after it. The same check should run for each of the three logs. Further cases should cover a file exactly at its limit, which must keep its full content, and an oversized file without any newline.

@@ -5,7 +5,8 @@
  * once. Writes to one file therefore run one at a time in call order, while the three logs write
  * independently of each other. File names come from the "wmsid" string in the user's shared
  * preferences, and uploadPushLogs rebuilds the same names from the wmsId it is given, so the two
- * must agree for a log to be found. A file is emptied once it grows past its size limit.
+ * must agree for a log to be found. A file that has grown past its size limit is cut back to its
+ * most recent lines before the next entry is written.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -31,6 +32,12 @@
     private const val CONNECT_LOG_FILE_SIZE_LIMIT = 10485760 //10 mb
 
     /**
+     * Number of bytes kept from the end of a log file that has passed its limit. It must stay
+     * below every limit above.
+     */
+    private const val RETAINED_LOG_SIZE = 524288 //512 kb
+
+    /**
      * There is one single-threaded executor per log file, kept for the object's lifetime. Two
      * writes to the same file never interleave, while the three logs can still write in parallel.
      */
@@ -40,6 +47,24 @@
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     private val connectLogsDispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * Cuts logFile back to the lines within its last RETAINED_LOG_SIZE bytes. Must be called on
+     * the thread that writes this log, with no stream open on the file.
+     */
+    private fun keepRecentLines(logFile: File) {
+        val recent = logFile.inputStream().use {
+            it.skip(logFile.length() - RETAINED_LOG_SIZE)
+            it.readBytes()
+        }
+        // The first line is usually cut in the middle, so the kept part starts after its newline.
+        // Without any newline, indexOf gives -1 and all the bytes read are kept.
+        val start = recent.indexOf("\n".toByteArray()[0]) + 1
+        logFile.delete()
+        logFile.outputStream().use {
+            it.write(recent, start, recent.size - start)
+        }
+    }
 
     /**
      * Queues one connect-log entry: msg, then a space with the current day and another with the
@@ -71,16 +96,13 @@
                         pnsLogFil.createNewFile()
                         FileOutputStream(pnsLogFil)
                     } else {
-                        // Past 10 MB the whole file is deleted and recreated empty rather than
-                        // rotated. For example, a 10485761-byte file loses all earlier entries
-                        // before this one is written. Otherwise the stream opens in append mode.
+                        // Past 10 MB the file is cut back to its most recent lines rather than
+                        // rotated. For example, a 10485761-byte file keeps at most its last
+                        // 524288 bytes. The stream then opens in append mode in either case.
                         if (pnsLogFil.length() > CONNECT_LOG_FILE_SIZE_LIMIT) {
-                            pnsLogFil.delete()
-                            pnsLogFil.createNewFile()
-                            FileOutputStream(pnsLogFil)
-                        } else {
-                            FileOutputStream(pnsLogFil, true)
+                            keepRecentLines(pnsLogFil)
                         }
+                        FileOutputStream(pnsLogFil, true)
                     }
 
                     fos.write(msg.toByteArray())
@@ -110,7 +132,7 @@
 
     /**
      * Follows the same flow as insertConnectLog, but writes the contacts file
-     * "-contactandroid.txt" on its own thread, with a 2 MB reset limit.
+     * "-contactandroid.txt" on its own thread, with a 2 MB size limit.
      */
     fun insertContactPushLog(cliqUser: CliqUser, msg: String, isNewLine: Boolean) {
         val myzuid = cliqUser.zuid
@@ -132,14 +154,11 @@
                         pnsLogFil.createNewFile()
                         FileOutputStream(pnsLogFil)
                     } else {
-                        // Past 2097152 bytes the file is cleared before this entry is written.
+                        // Past 2097152 bytes the file is cut back before this entry is written.
                         if (pnsLogFil.length() > CONTACT_LOG_FILE_SIZE_LIMIT) {
-                            pnsLogFil.delete()
-                            pnsLogFil.createNewFile()
-                            FileOutputStream(pnsLogFil)
-                        } else {
-                            FileOutputStream(pnsLogFil, true)
+                            keepRecentLines(pnsLogFil)
                         }
+                        FileOutputStream(pnsLogFil, true)
                     }
 
                     fos.write(msg.toByteArray())
@@ -197,14 +216,11 @@
                         pnsLogFil.createNewFile()
                         FileOutputStream(pnsLogFil)
                     } else {
-                        // Uses the same 2 MB reset rule as the contacts log.
+                        // Uses the same 2 MB trimming rule as the contacts log.
                         if (pnsLogFil.length() > PUSH_LOG_FILE_SIZE_LIMIT) {
-                            pnsLogFil.delete()
-                            pnsLogFil.createNewFile()
-                            FileOutputStream(pnsLogFil)
-                        } else {
-                            FileOutputStream(pnsLogFil, true)
+                            keepRecentLines(pnsLogFil)
                         }
+                        FileOutputStream(pnsLogFil, true)
                     }
 
                     fos.write(" $msg".toByteArray())
